The block takes a boolean in its constructor and stores it, but the value has no effect on anything. It should let a block show its face texture on the back as well as the front, for double-sided signs. Blocks created with false must look as they do now.

Today the side lookup in func_149691_a gives Face to exactly one side per direction value. Direction 2 shows it on side 2, 3 on side 5, 0 on side 3 and 1 on side 4. Every other side from 2 to 5 falls through to field_149761_L. The blockType field is set from the third constructor argument, but nothing ever reads it. So a maintainer has no way to make a variant of the block whose face can be seen from both directions, even though the Face texture is already loaded.

I will use blockType as that switch: when it is true, the side opposite the front also returns Face. To find the opposite side I first turn the four hard-coded branches into a small table, FRONT_SIDE = {3, 4, 2, 5}, indexed by direction. This gives the same pairs as before. Sides 2/3 and 4/5 are opposite pairs, so front ^ 1 is the back side. I could add four more hard-coded branches guarded by blockType instead, but that would double a chain that is already hard to check. The table keeps the front mapping in one place, and the back face follows from it. The direction is range-checked before indexing, so a value outside 0–3 still falls through to field_149761_L as it does today. The unreachable side 0 and side 1 branches earlier in the chain are left alone, because this change is not about them.

Worked examples: with direction 2 and side 3, the present code returns field_149761_L. The new code does the same when blockType is false and returns Face when it is true. With direction 1 and side 4, both versions return Face whatever the flag. With direction 7 and side 2, both return field_149761_L. The top and bottom cases are handled before this chain and are untouched.

The existing registration constructs the block with false, so the registered block renders exactly as before. A test should pin the four front pairs under both flag values. It should also check that the back side returns Face only when the flag is true, and that top, bottom and out-of-range values give the same icons as now.

@@ -34,7 +34,11 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon Bottom;
 
+	// When true, the face texture is also drawn on the side opposite the front.
 	private boolean blockType;
+
+	// Side index that shows the face for each placement direction 0-3.
+	private static final int[] FRONT_SIDE = { 3, 4, 2, 5 };
 
 	protected MultiGlow03(int p_i45411_1_, int p_i45411_2_, boolean p_i45411_3_) {
 		super(Material.field_151576_e);
@@ -76,14 +80,15 @@
 			return N_top;
 		} else if (p_149691_1_ == 0) {
 			return N_top;
-		} else if (p_149691_2_ == 2 && p_149691_1_ == 2) {
-			return Face;
-		} else if (p_149691_2_ == 3 && p_149691_1_ == 5) {
-			return Face;
-		} else if (p_149691_2_ == 0 && p_149691_1_ == 3) {
-			return Face;
-		} else if (p_149691_2_ == 1 && p_149691_1_ == 4) {
-			return Face;
+		} else if (p_149691_2_ >= 0 && p_149691_2_ < FRONT_SIDE.length) {
+			int front = FRONT_SIDE[p_149691_2_];
+			if (p_149691_1_ == front) {
+				return Face;
+			}
+			// Sides 2/3 and 4/5 are opposite pairs, so flipping the low bit gives the back.
+			if (this.blockType && p_149691_1_ == (front ^ 1)) {
+				return Face;
+			}
 		}
 		return this.field_149761_L;
 
